The water part of the Follow me test checks whether the dragon is in water before any tick has run since it was moved into the column. The in-water state is probably only refreshed during a tick, so that first check can see the old dry position. The climb loop then never runs, and the check that the dragon rises on every tick never happens. The test should prove the dragon really starts in the water, climbs each tick, and gets out within the allowed time.

Right now the water section builds a three-block column at x -8, z 5, moves the dragon to -7.5, 65.2, 5.5 with `method_5814`, and records `last` as 65.2. The loop is `for (int t = 0; t < 40 && d.method_5799(); t++)`, so `d.method_5799()` is evaluated before any tick after the move. That in-water state is probably updated in the entity's base tick from where it stood at that moment, not when the position is set. Just before the move the dragon had spent 300 ticks following the owner in open air near y 67, so the first check most likely reads false. The loop body never runs, no "rises in water" assertion fires, and `last` is still 65.2 when `last >= 68` is checked. The section then either fails for the wrong reason or, if something else moves the dragon, passes without having checked the climb at all.

The loop has a second weakness. When the 40-tick budget runs out, the `for` simply ends. The only hint that the dragon stayed in the water is the height check afterwards, and a dragon sitting at 68 while still touching the surface would satisfy that. The test never asserts that the dragon actually left the water.

I will run one tick right after the move and only then read the water state. At that point it must be true, and the dragon must already be above 65.2. This pins down that the column really holds the dragon and that the climb starts at once. The per-tick loop then becomes a `while` on `d.method_5799()`. Each pass fails with its own message if 40 ticks have gone by, ticks once, and asserts the new height is above `last`. Leaving the loop therefore means the dragon is out of the water, and the `last >= 68` check stays as it is.

I could just drop the water condition from the loop head and tick a fixed 40 times. But then the height would have to rise even after the dragon left the water, when it is meant to settle back toward its slot, so that would test the wrong thing. Asserting the in-water state right after the first tick is the smallest change that makes the setup itself checkable.

Take the dragon at 65.2 after following. Under the present lines, the pre-tick check most likely returns false, zero loop passes run, and `last >= 68` compares 65.2. Under the new lines, the first tick starts at 65.2 inside block y 65 and the state reads true. The height must then exceed 65.2 and keep rising each tick until the dragon is above the column at 68 or more, all within 40 more ticks. A dragon that hovers at 66 for a tick now fails "rises in water" instead of slipping through. The comment above the column is updated to describe the extra first tick and the 40-tick limit. Nothing else in the test changes.

@@ -77,15 +77,23 @@
 			}
 		}
 
-		// A water column at x -8, z 5 from y 65 to 67. The dragon is put in it at 65.2 and must
-		// climb on every tick while in water, ending at 68 or above, the first height above the
+		// A water column at x -8, z 5 from y 65 to 67. The dragon is put in it at 65.2. Being in
+		// water is only noticed by a tick, so one tick runs first: the dragon must then be in the
+		// water and already higher. From there it must climb on every tick while in water, and
+		// be out of the water within 40 more ticks, at 68 or above, the first height above the
 		// column.
 		for (int y = 65; y <= 67; y++)
 			world.method_8501(new class_2338(-8, y, 5), class_2246.field_10382.method_9564());
 		d.method_5814(-7.5, 65.2, 5.5);
+		TestHost.tick(server, 1);
+		assertTrue(d.method_5799(), "in the water after one tick");
+		assertTrue(d.method_23318() > 65.2, "rises in water");
 		double last = d.method_23318();
-		for (int t = 0; t < 40 && d.method_5799(); t++) {
+		int ticks = 0;
+		while (d.method_5799()) {
+			assertTrue(ticks < 40, "still in the water after 40 ticks");
 			TestHost.tick(server, 1);
+			ticks++;
 			assertTrue(d.method_23318() > last, "rises in water");
 			last = d.method_23318();
 		}
